A flash sale alarm object holds the AlarmManager, the PendingIntent and a cancel flag, yet it cannot act on any of them. Marking an alarm as cancelled only changes a boolean, so the system alarm still goes off unless the caller also remembers to take it down, and nothing remembers when it was due. Let the alarm object set its own system alarm for a given time, cancel it, and switch it back on for the same time while that time is still ahead. The flag must always match. Existing constructors and accessors keep working as they do.

The class carries everything needed to control one system alarm, an AlarmManager in manager and the matching PendingIntent in pi, but its header says outright that it calls no alarm method. The flag is the awkward part. setIsCancel assigns a boolean and nothing else, so the object can claim to be cancelled while the system still holds the alarm. Whoever turns a reminder off has to do two things in two places and keep them consistent.

The service builds these objects with the longer constructor, passing its alarm manager, its pending intent and false for the flag, and keeps them in a list. So the handles really are in the object when somebody wants to cancel. Probably the service sets the system alarm itself around that point; that still has to be checked before moving it over, and nothing here forces it to move.

I want three operations: schedule, cancel and resume. schedule takes the time in epoch milliseconds instead of deriving it from the sale times. Those are strings, their format is not settled in this class, and the reminder may well be meant to fire some time before the sale starts. Guessing a pattern here would put a decision in the wrong place, whereas the caller already has to know the moment it wants. The value goes into a new field so that resume can use it later.

The other tempting route is to make setIsCancel itself cancel the alarm. I reject that because existing callers may use it purely for bookkeeping after cancelling through the manager, and a setter that suddenly talks to the system would surprise them. It keeps its plain assignment and gets a comment saying so. I also cancel through the AlarmManager and leave the PendingIntent itself alive, since cancelling the PendingIntent would leave resume with a dead handle.

Take an alarm due at 1700000000000. Today, calling setIsCancel(true) beforehand makes isCancel() return true, but the AlarmManager is never told, so the reminder fires anyway unless other code steps in. With the new methods, schedule(1700000000000L) sets the alarm and leaves the flag false, and cancel() removes it from the AlarmManager and turns the flag true. If resume() is then called at 1699999000000, it sets the alarm again for 1700000000000, clears the flag and returns true.

The edge case that matters is resuming too late. AlarmManager fires an alarm at once when its trigger time has passed, so resuming that same alarm at 1700000005000 would pop up a reminder for a moment already gone. resume therefore returns false and changes nothing when the stored time is not after the current time. The same comparison covers an alarm that was set elsewhere: its stored time is still 0, which is always in the past, so it can be cancelled here but not resumed. An alarm that is not cancelled also gets false, which avoids setting it twice. In schedule and cancel the flag changes only after the manager call, so an exception from the system does not leave the flag claiming something that did not happen.

I use AlarmManager.set with RTC_WAKEUP. It exists on every platform level, while the exact variants depend on the API level and, on recent versions, on a permission. The price is that newer systems may deliver the alarm somewhat late. I think that is acceptable for a sale reminder, but if the service relies on exact delivery today, it should keep its own call until that is decided. The header also needs rewording: it says the class calls no alarm method and that the longer constructor restores every field, and neither would hold once a trigger time exists that no constructor accepts.

A test with a mocked AlarmManager should pin down that schedule passes the given time and pi through and clears the flag, that cancel reaches the manager with the same pi and sets the flag, and that resume sets the alarm again for a future time. It should also check that resume returns false, with no further call to the manager, for a past time, for an alarm never scheduled here and for one that is not cancelled. One last case should confirm that setIsCancel(true) still leaves the manager untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for one product's sale alarm: start and end times as strings, the AlarmManager
  * and PendingIntent used to set it, the product id, a cancel flag and a remind status. The class
- * itself only stores these values and calls no alarm method, so scheduling and cancelling happen
- * wherever the handles are used. The shorter constructor is for a new alarm with fixed defaults;
- * the longer one restores every field, including remindStatus and isCancel.
+ * can also set, cancel and resume the alarm through these handles, keeping the cancel flag in step;
+ * setIsCancel only records a value. The shorter constructor is for a new alarm with fixed defaults;
+ * the longer one also takes remindStatus and isCancel. Neither takes a trigger time, which is known
+ * only once schedule has been called.
  */
 package com.jalsano.app.mvpmodels;
 
@@ -11,7 +12,7 @@
 import android.app.PendingIntent;
 
 /**
- * 用于储存单例商品闹铃信息的类
+ * 用于储存单例商品闹铃信息的类，并可设置、取消和恢复该闹铃
  */
 public class FlashAlarm {
 
@@ -23,6 +24,10 @@
     private AlarmManager manager;
     private PendingIntent pi;
     private boolean isCancel;
+    /**
+     * Epoch milliseconds last passed to schedule, 0 if the alarm was never set through this class.
+     */
+    private long triggerAtMillis;
     private int product_id;
     private int remindStatus;
 
@@ -38,6 +43,38 @@
         return isCancel;
     }
 
+    /**
+     * Sets the system alarm for the given time (epoch milliseconds) and clears the cancel flag.
+     */
+    public void schedule(long triggerAtMillis) {
+        manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        this.triggerAtMillis = triggerAtMillis;
+        isCancel = false;
+    }
+
+    /**
+     * Removes the system alarm and sets the cancel flag. The PendingIntent stays valid for resume.
+     */
+    public void cancel() {
+        manager.cancel(pi);
+        isCancel = true;
+    }
+
+    /**
+     * Sets a cancelled alarm again for the time it was last scheduled for.
+     * Returns false and does nothing if it is not cancelled, or if that time is past or unknown.
+     */
+    public boolean resume() {
+        if (!isCancel || triggerAtMillis <= System.currentTimeMillis()) {
+            return false;
+        }
+        schedule(triggerAtMillis);
+        return true;
+    }
+
+    /**
+     * Only records the flag; the system alarm is left as it is.
+     */
     public void setIsCancel(boolean isCancel) {
         this.isCancel = isCancel;
     }
